When the tracker switches to a media session that has no metadata or no playback state yet, it keeps showing the previous app's track, play state and position. The UI then shows stale information for an app that is not playing it. Values the new session does not supply should read as empty.

In attachController the new controller's playback state and metadata are each applied only when they are non-null. When either is null, nothing is written, and the comment states this on purpose. So switching from one app to another carries the old app's track and play state over to the new one. Suppose the previous session published "Song" by "Band", was playing, and sat at position 42000, and the newly attached session reports null metadata and a null PlaybackState. Today metadataFlow still holds that TrackInfo, playingState stays true and positionState stays 42000, while packageState already names the new app. The play/pause button bound to playingFlow would then show "playing" for a session that reports nothing.

The fix is to give each null case an else branch that writes the same values the constructor starts with. A missing playback state publishes false and 0. Missing metadata publishes the empty TrackInfo of empty strings, zero duration and null art. I considered clearing all flows at the top of attachController, before the new values are read. That would briefly emit empty values even when the new session has full data, which would cause a flicker for observers. Resetting only in the null branches avoids that. So the empty track is not spelled out twice, I put its construction in a small private static helper that both the constructor and attachController use. The constructor comment and the attachController comment both have to be corrected, because the old "keeps showing the previous track" statement becomes false.

With the change, the example above yields an empty TrackInfo, false and 0. A session that supplies both values behaves exactly as before. The existing expectation that metadata "Song"/"Band" with duration 200 is mirrored stays intact. Re-attaching the same controller, as probably happens after a session-destroyed callback through attachActiveSession, also resets only when that controller really has no data. MutableStateFlow skips equal values, so repeated resets emit nothing new, provided TrackInfo compares by value, which is probably the case.

A test should attach a session with metadata, then attach one returning null metadata and a null playback state. It should then assert that metadataFlow equals the empty track and that playingState is false.

@@ -47,12 +47,16 @@
     public MediaController controller;
     public MediaSessionManager sessionManager;
 
+    private static TrackInfo emptyTrack() {
+        return new TrackInfo("", "", "", 0L, null);
+    }
+
     public MediaSessionTracker(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
-        // Until a session with metadata attaches, the track is empty strings, zero duration and
-        // null art.
-        this.metadataState = StateFlowKt.MutableStateFlow(new TrackInfo("", "", "", 0L, null));
+        // Until a session with metadata attaches, and again whenever one without metadata
+        // attaches, the track is empty strings, zero duration and null art.
+        this.metadataState = StateFlowKt.MutableStateFlow(emptyTrack());
         this.metadataFlow = FlowKt.asStateFlow(this.metadataState);
         this.playingState = StateFlowKt.MutableStateFlow(false);
         this.playingFlow = FlowKt.asStateFlow(this.playingState);
@@ -83,14 +87,19 @@
         String packageName = controller.getPackageName();
         this.packageState.setValue(packageName == null ? "" : packageName);
         PlaybackState playbackState = controller.getPlaybackState();
-        // A null playback state or null metadata leaves the earlier flow values in place, so a new
-        // session without metadata keeps showing the previous track.
+        // A null playback state or null metadata resets the matching flows to their initial
+        // values, so a new session never shows the previous session's track or play state.
         if (playbackState != null) {
             updatePlaybackState(playbackState);
+        } else {
+            this.playingState.setValue(Boolean.FALSE);
+            this.positionState.setValue(Long.valueOf(0L));
         }
         MediaMetadata mediaMetadata = controller.getMetadata();
         if (mediaMetadata != null) {
             updateMetadata(mediaMetadata);
+        } else {
+            this.metadataState.setValue(emptyTrack());
         }
         Log.i("MediaControlService", "Attached to media session: " + controller.getPackageName());
     }
